The resource balance tells a caller what comes in and what goes out for the coming turn. It does not say how much of the capital's resource the player holds, what will be left once the turn is settled, or how long the stock lasts at the current rates. A player heading for a shortage therefore gets no early warning from these figures. The balance should report all three. The turn count must respect that tax shrinks along with the stock, and must stay bounded when the stock never runs out. Existing figures must not change.

The balance already works with every number a forecast needs, but it throws one of them away. When apply() runs, it reads player.getUnitBonus(capital) three times: once for the tax, once in the deficit test and once for the remainder in the deficit case. None of the fields keeps that amount. After apply() returns, a caller can ask for production, demand, paid, bonus, shortfall and tax, but not for the stock they were measured against.

That gap matters because the stock decides whether a negative turn is harmless or serious. Losing 55 a turn with 250 in store is quite different from losing 55 with 60 in store, yet the present getters can look the same apart from the tax. The food production panel prints these getters one by one, so it is the natural place to show a warning later. For now I only want the balance to be able to answer the question.

The first step is to keep the held amount in a field and use it in all three spots. The arithmetic stays the same: the same integer expression, the same truncation, the same comparison with zero. The one thing I rely on is that getUnitBonus is a plain read that gives the same answer within one call of apply(), which is probably so, since the present lines already depend on those three reads agreeing.

The amount left after the turn follows from that: held plus calculatePositive() minus calculateNegative(). I prefer this to a separate formula, because calculateNegative() already returns paid plus shortfall plus tax, so the result reflects what is really charged and not what was asked for. Take 100 held, production 20, demand 150, bonus 30 and a rate of 10. Tax is 10, the deficit test gives minus 70, the remainder is 110, and since demand exceeds it, paid becomes 110 and shortfall 0. The carry-over is 100 plus 20 minus 120, which is 0. The store is emptied, not overdrawn.

The turn count is less simple than it looks. The obvious way is to divide the stock by this turn's net loss, but tax is a percentage of the stock, so the loss shrinks as the stock does. With 250 held, production 40, demand 50, bonus 20 and a rate of 10, the first turn costs 25 in tax and leaves 195. Dividing 250 by the loss of 55 gives 4. Stepping through gives 195, 146, 102, 62 and 26, and only the sixth turn falls below zero, so five turns are covered. Division would raise the alarm too early.

So I step turn by turn and recompute the tax on each stock. For that the rate has to be kept as well, and the percentage formula moves to a small private method used by both apply() and the forecast. If the two had their own copies, a later change to rounding could make the forecast disagree with the turn it starts from. The first step of the loop is then the same sum as the deficit test in apply(), so a balance that is in deficit now reports 0 covered turns.

Stepping needs a guaranteed end. If a turn leaves the stock level or higher, the stock will not run out at these rates, and the method returns the limit passed by the caller. Otherwise the stock strictly falls, so the loop ends when it drops below zero or the limit is reached. The limit also keeps the cost small for a huge stock that loses one unit a turn. A limit of zero or less gives 0. With a limit of 3, the example above gives 3 and not 5.

Stopping at the first turn without a loss is sound as long as the rate lies between 0 and 100, because a larger stock then never ends up below a smaller one after tax. The division by 100 says the value is meant as a percentage, but I still have to check that nothing gives a record a higher figure.

The branch that zeroes the fields must clear the two new ones too. The food panel creates its balance with a null player and applies a real one later, and a reused object must not keep an old stock. With everything at zero, held and carry-over are 0. The turn count returns the limit, which is reasonable: there is no demand to miss. The forecast assumes that production, demand and bonus stay as they are, and the comment on the method says so.

A test should pin the 250 example: tax 25, carry-over 195 when demand and bonus are both charged in full, and five covered turns under a generous limit. It should also cover the deficit case with carry-over 0 and 0 turns, a stock that settles and returns the limit, a limit smaller than the real count, and a null player after a real one. The existing getters should be compared for the same inputs, since the callers, among them the growth event that scales rates by paid over demand, must get the values they get today.

@@ -16,6 +16,12 @@
 	private int bonus;
 	private int shortfall;
 	private int tax;
+	
+	/** The amount the player held when the balance was last applied. */
+	private int held;
+	
+	/** The percentage of the held amount that is lost each turn. */
+	private int taxRate;
 	
 	/**
 	 * The record passed up is the world's capital at creation time; apply() reads the capital
@@ -43,15 +49,15 @@
 			demand = sumUpkeep(world, player);
 			bonus = sumBonus(world, player);
 			
-			// Tax is a percentage of the held amount, e.g. end 10 and 250 held gives 25, truncated
-			// toward zero.
-			tax = world.getCapital().getEnd() * player.getUnitBonus(capital) / 100;
+			held = player.getUnitBonus(capital);
+			taxRate = capital.getEnd();
+			tax = taxOn(held);
 			
 			// if we are below 0, deduct demand first
-			if (production + player.getUnitBonus(capital) - demand - bonus - tax < 0) { 
+			if (production + held - demand - bonus - tax < 0) { 
 				// On a deficit the bonus is dropped and demand is paid from what remains after
 				// tax; a negative remainder is stored as paid unchanged.
-				int remaining = production + player.getUnitBonus(capital) - tax;
+				int remaining = production + held - tax;
 				if (demand > remaining) {
 					paid = remaining;
 					shortfall = 0;
@@ -75,6 +81,8 @@
 			bonus = 0;
 			shortfall = 0;
 			tax = 0;
+			held = 0;
+			taxRate = 0;
 		}
 	}
 	
@@ -173,6 +181,43 @@
 		return paid + shortfall + tax;
 	}
 
+	/**
+	 * Tax is a percentage of the given amount, e.g. rate 10 and 250 held gives 25, truncated
+	 * toward zero.
+	 */
+	private int taxOn(int amount) {
+		return taxRate * amount / 100;
+	}
+
+	/**
+	 * The amount left in store once this turn's production and costs are settled.
+	 */
+	public int getCarryOver() {
+		return held + calculatePositive() - calculateNegative();
+	}
+
+	/**
+	 * Counts the turns, starting with the coming one, for which demand and bonus are covered in
+	 * full if production, demand and bonus stay as they are. Returns limit if the store lasts at
+	 * least that long or never runs out.
+	 */
+	public int countCoveredTurns(int limit) {
+		int turns = 0;
+		int stock = held;
+		while (turns < limit) {
+			// tax shrinks with the stock, so it is taken anew each turn
+			int next = stock + production - demand - bonus - taxOn(stock);
+			if (next < 0) break;
+			
+			// a stock that does not fall now will not fall later
+			if (next >= stock) return limit;
+			
+			stock = next;
+			turns++;
+		}
+		return turns;
+	}
+
 	public int getProduction() {
 		return production;
 	}
@@ -193,6 +238,10 @@
 		return shortfall;
 	}
 	
+	public int getHeld() {
+		return held;
+	}
+	
 	public int getTax() {
 		return tax;
 	}
